Serializers that leave out properties equal to their defaults have to ask the structure wrapper whether defaults are wanted. That question is always put to the delegate for element 0, whichever element is about to be written. A format that answers per element can therefore drop a default it wanted or write one it did not. Callers should be able to write a defaulted element of any kind the wrapper handles in one step, with the decision made for that element's own index. Everything serializers call today must keep its present signature and results.

The weak spot is in `e`. It takes only a descriptor and calls `shouldEncodeElementDefault(descriptor, 0)` on the delegate. The comment beside it admits as much: the delegate is asked about the first element whichever one the caller has in mind. The library method takes an index because the answer is allowed to differ between elements, and this wrapper throws that freedom away.

The callers show why this matters. `EventRecordSerializer` guards a write with `writer.e(desc) || event.url != null`, and `SourceSummarySerializer` does the same for a display name. Neither can say which element it means, because `e` has no parameter for it. For a format that gives one answer for the whole structure, this is harmless. For a format that decides per element, the guard consults the wrong answer.

Take a delegate that wants defaults for index 0 but not for index 5, and a nullable element at index 5 whose value and default are both null. Today `e(descriptor)` returns true, so the guard passes and a null is written at index 5 that the delegate did not want. With the decision made for index 5, the delegate answers false, the value equals its default, and nothing is written. Turn the delegate around, so that it wants 5 but not 0, and today the null is silently dropped, whereas it should be written.

I can't simply change what `e` answers. It carries `@Override`, so its signature belongs to an interface, and existing serializers rely on the answer they get. So `e` keeps index 0 and its result, and a new method, `shouldWriteDefaultAt`, takes the descriptor and the index and passes both to the delegate. `e` then calls it with 0, which leaves a single place where the delegate is asked and makes the fixed index plain to see.

An indexed question alone would be a half measure. A serializer would still have to write the index twice, once in the guard and once in the write, and nothing would stop the two from drifting apart. The pattern is always the same: ask, compare with the default, write. So I want that pattern in the wrapper, with one index that serves both the question and the write. That gives a family of `writeOptional` methods, one per kind of element: nullable, serializable, string, boolean, int, long and double.

Each of them takes the value and its default, works out whether they are equal, and hands that to a small private helper, `isWanted`. The helper returns true when the delegate wants the default at that index or when the value is not the default. I keep the order the callers use today, delegate first, so the delegate is asked about every optional element and not only those that hold their defaults. The one small difference from a hand-written guard is that the comparison always runs, even when the delegate has already said yes; for ordinary values that costs next to nothing.

Equality needs some care per type. For objects and strings I use `Objects.equals`, which copes with null on either side and lets a list with the same contents count as the default. Arrays would compare by identity, so an array element that merely looks like its default is written; that errs towards output rather than loss. For doubles I use `Double.compare` instead of `==`. With `==`, a NaN default would never match a NaN value, and -0.0 would pass for 0.0 and be dropped, so the sign would be lost on reading back.

Null deserves a separate method. `writeOptionalNullable` goes through `z`, which handles nulls, while `writeOptionalSerializable` goes through `encodeSerializableElement` and is meant for values that can't be null. Suppose a nullable element has the default "none" and the value null, and the delegate does not want defaults. The two are not equal, so the nullable method writes an explicit null. That is right, because leaving the element out would make a reader fill in "none".

A second example fixes the simple case. With a delegate that answers false for every index, `writeOptionalInt(descriptor, 3, 42, 42)` writes nothing, and `writeOptionalInt(descriptor, 3, 7, 42)` writes 7 at index 3. With a delegate that answers true for index 3, both calls write. The wrapper's plain int write takes the index and value before the descriptor, and the new method puts the descriptor first like its siblings, so that reordering has to happen inside it. With an int index next to an int value, a swap would compile without complaint, so this is the spot I'd check most carefully.

The alternative I considered was to let callers pass an index to an overload of `e` and leave the writes alone. It is smaller, but it adds a second meaning to a one-letter name and keeps the repeated guard in every serializer. I also don't want to add these methods to the interfaces the class implements, since other implementers would probably have to follow. `aq1` hands out this concrete type from `openStructure`, so serializers that hold it can use the new methods straight away.

The comment at the top of the source needs mending as well. It says that every method ends in one call on the delegate and that each write reaches it exactly once. An optional write makes one query and then at most one write, so the text has to separate the plain methods from the optional ones. The remark on closing the structure last still holds, and an element that is left out needs no closing call of its own.

A test should use a recording delegate whose answer depends on the index. It should pin that `e` still asks about index 0, and that each optional method asks about exactly the index it then writes. For every kind it should cover value equal to default with both answers, and value different from default with a false answer. I'd add NaN against NaN, -0.0 against 0.0, and null against a non-null default, because those are the cases a later simplification would break. Moving existing serializers over is a separate step, since their output could change for a format that answers per element.

@@ -1,13 +1,15 @@
 /*
  * Adapts a kotlinx.serialization CompositeEncoder to the app's StructureWriter, CompositeEncoder
- * and FieldWriter views. Every method ends in one call on the held delegate, made either directly
- * or through one or two of this class's own aliases. The short-named methods route through the
- * long-named ones, so each write reaches the delegate exactly once. The delegate owns the output,
- * and this wrapper holds no other state. As with any kotlinx structure, the elements are written
- * first and endStructure (or a, or end) closes it last.
+ * and FieldWriter views. Every plain method ends in one call on the held delegate, made either
+ * directly or through one or two of this class's own aliases, so each plain write reaches the
+ * delegate exactly once. The writeOptional methods first ask the delegate whether it wants the
+ * default of that very element, then write the element once or leave it out. The delegate owns the
+ * output, and this wrapper holds no other state. As with any kotlinx structure, the elements are
+ * written first and endStructure (or a, or end) closes it last.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.SerializationStrategy;
 
 /**
@@ -30,8 +32,18 @@
     @Override
     public final boolean e(ElementDescriptor descriptor) {
         // Index 0 is fixed, so the delegate is asked about the descriptor's first element
-        // whichever element the caller has in mind.
-        return this.delegate.shouldEncodeElementDefault(descriptor, 0);
+        // whichever element the caller has in mind. shouldWriteDefaultAt takes the element's index.
+        return shouldWriteDefaultAt(descriptor, 0);
+    }
+
+    /** Whether the delegate wants the element at this index written even if it equals its default. */
+    public final boolean shouldWriteDefaultAt(ElementDescriptor descriptor, int index) {
+        return this.delegate.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /** Whether an optional element is written: its default is wanted, or it differs from it. */
+    private boolean isWanted(ElementDescriptor descriptor, int index, boolean isDefault) {
+        return shouldWriteDefaultAt(descriptor, index) || !isDefault;
     }
 
     public final void w(ElementDescriptor descriptor, int index, String value) {
@@ -51,6 +63,16 @@
         // Routes through z, which makes the delegate call, so both names give the same single
         // nullable write.
         z(descriptor, index, serializer, value);
+    }
+
+    /**
+     * Writes a nullable element unless it equals its default and the delegate does not want that
+     * default. A null value with a non-null default is written as an explicit null.
+     */
+    public final void writeOptionalNullable(ElementDescriptor descriptor, int index, SerializationStrategy serializer, Object value, Object defaultValue) {
+        if (isWanted(descriptor, index, Objects.equals(value, defaultValue))) {
+            z(descriptor, index, serializer, value);
+        }
     }
 
     public final void a(ElementDescriptor descriptor) {
@@ -73,6 +95,13 @@
         this.delegate.encodeSerializableElement(descriptor, index, serializer, value);
     }
 
+    /** As writeOptionalNullable, for an element whose value is never null. */
+    public final void writeOptionalSerializable(ElementDescriptor descriptor, int index, SerializationStrategy serializer, Object value, Object defaultValue) {
+        if (isWanted(descriptor, index, Objects.equals(value, defaultValue))) {
+            encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void writeSerializable(ElementDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
         encodeSerializableElement(descriptor, index, serializer, value);
@@ -81,6 +110,13 @@
     @Override
     public final void encodeStringElement(ElementDescriptor descriptor, int index, String value) {
         this.delegate.encodeStringElement(descriptor, index, value);
+    }
+
+    /** Writes a string that is never null, unless it equals an unwanted default. */
+    public final void writeOptionalString(ElementDescriptor descriptor, int index, String value, String defaultValue) {
+        if (isWanted(descriptor, index, Objects.equals(value, defaultValue))) {
+            encodeStringElement(descriptor, index, value);
+        }
     }
 
     @Override
@@ -106,6 +142,36 @@
         this.delegate.encodeDoubleElement(descriptor, index, value);
     }
 
+    /** Writes a boolean unless it equals an unwanted default. */
+    public final void writeOptionalBoolean(ElementDescriptor descriptor, int index, boolean value, boolean defaultValue) {
+        if (isWanted(descriptor, index, value == defaultValue)) {
+            writeBoolean(descriptor, index, value);
+        }
+    }
+
+    /** Writes an int unless it equals an unwanted default; the descriptor comes first here. */
+    public final void writeOptionalInt(ElementDescriptor descriptor, int index, int value, int defaultValue) {
+        if (isWanted(descriptor, index, value == defaultValue)) {
+            // writeInt takes the index and value before the descriptor.
+            writeInt(index, value, descriptor);
+        }
+    }
+
+    /** Writes a long unless it equals an unwanted default. */
+    public final void writeOptionalLong(ElementDescriptor descriptor, int index, long value, long defaultValue) {
+        if (isWanted(descriptor, index, value == defaultValue)) {
+            writeLong(descriptor, index, value);
+        }
+    }
+
+    /** Writes a double unless it equals an unwanted default. */
+    public final void writeOptionalDouble(ElementDescriptor descriptor, int index, double value, double defaultValue) {
+        // Double.compare matches NaN with NaN and keeps -0.0 apart from 0.0, which == does not.
+        if (isWanted(descriptor, index, Double.compare(value, defaultValue) == 0)) {
+            writeDouble(descriptor, index, value);
+        }
+    }
+
     @Override
     public final void endStructure(ElementDescriptor descriptor) {
         // Both a and end land here, so whichever is used, it must come after the structure's last
